Saving or editing a reply template announces success without looking at what the provider answered. If the insert is refused, or the edited template no longer exists, the user is still told it was saved. Removing an id that matches nothing still reports a removal to analytics.

The messages should reflect what was really stored. A write that changes nothing should not wake observers, send analytics or refresh the count attribute. Screens also need a way to learn on the main thread how each save, edit or removal ended, because these calls return nothing and a removal shows no message.

The three write bodies share one flaw: they talk to the content resolver and throw its answer away. The insert gives back a URI, the update and the delete each give back a row count, and none of these is assigned to anything. Whatever follows is therefore decided only by what went in, not by what happened. In save and update the only question asked is whether the template is non-null and has a name. In remove no question is asked at all.

The edit case is the easiest to picture. Suppose a template with id 7 is open for editing while its row has already been deleted. The template still has a name, so the check passes, the update runs with "_id = ?" bound to 7, and it matches 0 rows. Under the present lines observers are notified, the count attribute is refreshed and showSuccessMessage runs, although the user's text is stored nowhere. Under the new lines the count of 0 makes stored false, so none of that happens and showFailMessage runs instead.

For a removal, take remove(42) where no row has that id. Today delete answers 0, the content URI is still announced as changed, and replyTemplateRemoved still receives the count, so analytics records a removal that never took place. With the result compared against zero, removed is false and all three follow-ups are skipped. When the row exists, delete answers 1 and the notify, the analytics call and the attribute refresh run in the same order as now.

The insert needs slightly more care, because its answer is a URI and not a number. A null URI plainly means no row. A provider built on SQLite may also append the row id to the content URI without checking it, and a failed SQLite insert yields -1, so a URI whose last segment is "-1" has to count as a failure too. I compare the last path segment as text and do not parse it as a number, since parsing would throw if the provider returned a URI without a numeric id. A successful insert answered with an id of 12 ends in "12" and passes.

This rests on the provider honouring the usual contract: a non-null URI for a stored row, and true row counts from update and delete. It probably does, but it still has to be checked before this goes in. A provider that always answered 0 from update would turn every good edit into a failure message. If that turned out to be so, the provider would be the place to put it right.

An edit that changes no text must not be mistaken for a failure. SQLite counts the rows matched by the where clause, not the rows whose values differ, so saving a template with the same name and body still answers 1 and still shows success. That is why testing for more than zero is enough, and why I do not compare the old and new contents.

Correct messages alone do not close the gap for calling code. All three public methods return void and hand their work to background advice, so by the time a caller could ask, the work has probably not finished. A removal is worse off still, because it shows no toast, and once the false analytics event is gone a removal that finds nothing would leave no trace anywhere. So I want a listener that hears how each write ended, on success and on failure alike.

I considered making save, update and remove return a boolean. That cannot work while the body runs elsewhere, unless the caller is made to wait, which would defeat the background hand-off. A callback argument on each method would be possible, but it would mean further advised entry points with their own join points and closures. Registering a listener on the proxy leaves the three signatures and their advice exactly as they are, and ContentProvidersHelper already holds a single shared proxy instance, so there is one obvious place to register.

The listener has three callbacks, one per operation. Save and update hand back the template they were given, and remove hands back the id, because that is what each caller passed in and can recognise. A single callback with an operation code would force every screen to branch on it, and would need some awkward way to carry either a template or an id. Since save reports its input even when it was refused, the template in onTemplateSaved can be null, and the comment on the interface says so.

Callbacks are posted to the main looper, because the natural reaction is to close a screen or refresh a view. Posting always, even if the body happens to be on the main thread already, keeps the timing uniform. The listener collection is walked when the posted task runs and not when it is queued, so a screen that unregisters on the main thread before then is no longer called. Registration can happen from any thread while a walk is under way, which is why I use a CopyOnWriteArrayList.

The shared proxy lives as long as the process, so a listener that is never removed is held for just as long, along with any screen behind it. I considered weak references, but an anonymous listener held only weakly could vanish before its write finishes, which would be harder to diagnose. An explicit removal method and a clear comment are the more predictable choice. Registering the same listener twice has no further effect, so a screen that registers on every resume is not called twice.

If the resolver throws, the exception still leaves the body as it does today, and no listener is called. Catching it here would hide real faults behind a toast, and what the background advice does with such an exception is a separate matter. The interface comment states this limit so that nobody builds a progress spinner that depends on a callback arriving in every case. The validation path is different: an empty name never reaches the provider, shows the failure message as before, and now also reports false to listeners.

I keep the follow-up work inside each body and do not fold it into one shared routine. The three differ in ways that matter: save and remove send different analytics events, update sends none, and only save and update show a message. One routine would need several flags to express that, and the order of the calls would be harder to read. Two comments do become false, the one at the top about what follows each write and the one on the remove body about an id that matches nothing, so both have to be reworded.

Tests should drive the three bodies with a resolver whose answers can be set. For save: a normal URI, a null URI and one ending in "-1", with the success message only for the first. For update and remove: counts of 1 and 0, checking that 0 produces no notifyChange and no attribute refresh, and for remove no analytics event. For the listener: one main-thread call per write with the right flag, a false result for a template without a name, a single call after double registration, and silence after removal.

@@ -3,16 +3,21 @@
  * reports the outcome. The public save, update and remove methods each wrap their arguments in an
  * AspectJ join point and hand a closure to the around advice of BackgroundAspectV2. The real work
  * sits in the matching static aroundBody methods, which receive the instance as ajc$this. After
- * each write the body notifies observers of the content URI and pushes the template count as a
- * user attribute, and save and remove also report that count to AllAnalyticsServices. Toasts go
- * through MainThreadAspect in the same way, and the attribute update goes through a before advice
- * of NotificationsAspect.
+ * a write that changed a row the body notifies observers of the content URI and pushes the
+ * template count as a user attribute, and save and remove also report that count to
+ * AllAnalyticsServices. A write that changed nothing does none of this. Either way the outcome is
+ * posted to the registered OnTemplateWriteListeners on the main thread. Toasts go through
+ * MainThreadAspect in the same way as the writes go through BackgroundAspectV2, and the attribute
+ * update goes through a before advice of NotificationsAspect.
  */
 package com.elsanix.library.provider.proxies;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import com.velvetro.aspects.NotificationsAspect;
@@ -74,6 +80,37 @@
 
 	private static final String TAG = ReplyTemplatesContentProviderProxy.class.getSimpleName();
 
+	/**
+	 * Learns how a save, an update or a removal ended. Every callback runs on the main thread,
+	 * after the provider has answered. When the provider throws, no callback is made.
+	 */
+	public interface OnTemplateWriteListener {
+
+		/**
+		 * @param replyTemplate the template that was passed to save, null if null was passed
+		 * @param stored        true if the provider holds a new row for it, false if the template
+		 *                      had no name or the provider refused it
+		 */
+		void onTemplateSaved(ReplyTemplate replyTemplate, boolean stored);
+
+		/**
+		 * @param replyTemplate the template that was passed to update, null if null was passed
+		 * @param stored        true if its row was updated, false if the template had no name or
+		 *                      its row does not exist
+		 */
+		void onTemplateUpdated(ReplyTemplate replyTemplate, boolean stored);
+
+		/**
+		 * @param id      the id that was passed to remove
+		 * @param removed true if a row was deleted, false if the id matched nothing
+		 */
+		void onTemplateRemoved(int id, boolean removed);
+	}
+
+	// Registered from any thread and walked on the main thread, hence the copy-on-write list.
+	private final CopyOnWriteArrayList<OnTemplateWriteListener> writeListeners =
+			new CopyOnWriteArrayList<OnTemplateWriteListener>();
+
 	// Public methods
 
 	public List<ReplyTemplate> get() {
@@ -110,15 +147,22 @@
 	}
 
 	static final void save_aroundBody0(ReplyTemplatesContentProviderProxy ajc$this, ReplyTemplate replyTemplate, JoinPoint ajc$point) {
-		// A template that is null or has no name gets the fail toast, and nothing is written.
+		// A template that is null or has no name gets the fail toast, and nothing is written. An
+		// insert that the provider refuses ends the same way.
+		boolean stored = false;
 		if (replyTemplate != null && !TextUtils.isEmpty(replyTemplate.getName())) {
 			// The single-argument builder stamps the row with the current time, so every inserted
 			// row carries a timestamp.
 			final ContentValues values = ajc$this.buildContentValues(replyTemplate);
-			SystemManager
+			final Uri inserted = SystemManager
 					.getInstance()
 					.getContentResolver()
 					.insert(Contract.ReplyTemplate.contentUri, values);
+			// No row was stored if the URI is null, or if it ends in -1, the row id that SQLite
+			// gives for a failed insert.
+			stored = inserted != null && !"-1".equals(inserted.getLastPathSegment());
+		}
+		if (stored) {
 			// notifyChange lets observers of the template URI reload after the insert.
 			SystemManager.getInstance().getContentResolver().notifyChange(Contract.ReplyTemplate.contentUri, null);
 			// count() runs after the insert, so analytics receives the total as read at that
@@ -129,6 +173,7 @@
 		} else {
 			ajc$this.showFailMessage();
 		}
+		ajc$this.dispatchSaved(replyTemplate, stored);
 	}
 
 	@ABackground
@@ -138,15 +183,20 @@
 	}
 
 	static final void update_aroundBody2(ReplyTemplatesContentProviderProxy ajc$this, ReplyTemplate replyTemplate, JoinPoint ajc$point) {
+		boolean stored = false;
 		if (replyTemplate != null && !TextUtils.isEmpty(replyTemplate.getName())) {
 			// Passing null leaves out the timestamp column, so the update sends only name and body
 			// and the stored timestamp stays as it was.
 			final ContentValues values = ajc$this.buildContentValues(replyTemplate, null);
-			SystemManager
+			// The answer is the number of matched rows: 0 if the template has been deleted, and 1
+			// even if name and body are the same as before.
+			stored = SystemManager
 					.getInstance()
 					.getContentResolver()
 					.update(Contract.ReplyTemplate.contentUri, values, "_id = ?",
-							new String[] { String.valueOf(replyTemplate.getId()) });
+							new String[] { String.valueOf(replyTemplate.getId()) }) > 0;
+		}
+		if (stored) {
 			SystemManager.getInstance().getContentResolver().notifyChange(Contract.ReplyTemplate.contentUri, null);
 			// Unlike save and remove, no analytics event is sent here; only the count attribute is
 			// refreshed.
@@ -155,6 +205,7 @@
 		} else {
 			ajc$this.showFailMessage();
 		}
+		ajc$this.dispatchUpdated(replyTemplate, stored);
 	}
 
 	@ABackground
@@ -164,16 +215,19 @@
 	}
 
 	/**
-	 * Deletes by id without checking the id and shows no toast. An id that matches nothing still
-	 * triggers the notify, the count report and the attribute refresh.
+	 * Deletes by id without checking the id and shows no toast. An id that matches nothing skips
+	 * the notify, the count report and the attribute refresh; only the listeners hear of it.
 	 */
 	static final void remove_aroundBody4(ReplyTemplatesContentProviderProxy ajc$this, int id, JoinPoint ajc$point) {
-		SystemManager.getInstance().getContentResolver()
+		final boolean removed = SystemManager.getInstance().getContentResolver()
 				.delete(Contract.ReplyTemplate.contentUri, "_id = ?",
-						new String[]{String.valueOf(id)});
-		SystemManager.getInstance().getContentResolver().notifyChange(Contract.ReplyTemplate.contentUri, null);
-		AllAnalyticsServices.getInstance().replyTemplateRemoved(ajc$this.count());
-		ajc$this.updateUserTemplatesCountAttr();
+						new String[]{String.valueOf(id)}) > 0;
+		if (removed) {
+			SystemManager.getInstance().getContentResolver().notifyChange(Contract.ReplyTemplate.contentUri, null);
+			AllAnalyticsServices.getInstance().replyTemplateRemoved(ajc$this.count());
+			ajc$this.updateUserTemplatesCountAttr();
+		}
+		ajc$this.dispatchRemoved(id, removed);
 	}
 
 	/**
@@ -214,6 +268,25 @@
 		ToastManager.getInstance().showToast(R.string.fragment_edit_reply_template_not_saved, Toast.LENGTH_LONG);
 	}
 
+	/**
+	 * Registers a listener for the outcome of every later write. Registering it again has no
+	 * further effect. The proxy holds the listener until removeWriteListener is called, so a screen
+	 * has to remove its listener when it goes away.
+	 */
+	public void addWriteListener(final OnTemplateWriteListener listener) {
+		if (listener != null) {
+			writeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Called on the main thread, it also keeps back outcomes that are
+	 * already posted but not yet delivered.
+	 */
+	public void removeWriteListener(final OnTemplateWriteListener listener) {
+		writeListeners.remove(listener);
+	}
+
 	protected ContentResolver getContentResolver() {
 		// Used by get and count only. Save, update and remove take the resolver straight from
 		// SystemManager, so overriding this method affects only the reads.
@@ -226,6 +299,42 @@
 		// Each call queries the count again; for 4 templates this sends the name
 		// 'reply_templates_count' with the value '4'.
 		updateUserAttr("reply_templates_count", String.valueOf(count()));
+	}
+
+	// The dispatch methods walk the listeners inside the posted task, not before it, so a listener
+	// that is removed in the meantime is left out.
+
+	private void dispatchSaved(final ReplyTemplate replyTemplate, final boolean stored) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (final OnTemplateWriteListener listener : writeListeners) {
+					listener.onTemplateSaved(replyTemplate, stored);
+				}
+			}
+		});
+	}
+
+	private void dispatchUpdated(final ReplyTemplate replyTemplate, final boolean stored) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (final OnTemplateWriteListener listener : writeListeners) {
+					listener.onTemplateUpdated(replyTemplate, stored);
+				}
+			}
+		});
+	}
+
+	private void dispatchRemoved(final int id, final boolean removed) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (final OnTemplateWriteListener listener : writeListeners) {
+					listener.onTemplateRemoved(id, removed);
+				}
+			}
+		});
 	}
 
 	// The work is done by the notification aspect woven before this method.
